The reset-password screen repeats the same logic in several places. Both buttons run an identical phone-number check with the same warning. Every form check repeats the same blank test, long toast and focus call. The two code-request results are handled by identical handler branches. The page title is typed out for the header and again for both progress dialogs. This makes the flow hard to follow, and a change to one copy can easily miss the others. Please consolidate this so each rule lives in one place. Every message, its order, toast length and focus target must stay exactly as they are now.

The activity has two buttons that talk to the server and one handler that reports back. Reading it end to end, most of its length is repetition rather than behaviour. In `onClick`, the `tv_send_message` and `btn_reset` cases open with the same three-line block. It calls `Utils.isMobileNO(inPhone)`, shows a long toast with "手机号不符合规范,请返回!", and breaks. After that, the reset case runs four more checks. Each one spells out its own test, builds a `Toast` with `ResetPasswordActivity.this` and `Toast.LENGTH_LONG`, calls `requestFocus` on some field unless it is the session check, and breaks.

The blank test itself appears in three shapes. The handler has `val != null && !"".equals(val.trim())`. The session check has `sessionid == null || "".equals(sessionid.trim())`. The field checks use `str_yzm == null || "".equals(str_yzm.trim())` and the same for the password. These are one predicate written several times, and any future tweak, such as a different idea of what counts as blank, would have to be made in every copy.

The handler shows the same pattern. `CLOSE_DIALOG_YZM` and `CLOSE_DIALOG_YZM_CG` have identical bodies: dismiss `pd`, then start `mc` if `blnCanSend`. Only the first carries the comment explaining why. The success branch calls `et_new_password.getText().toString()` twice, once for preferences and once for `reData`. Finally, the literal "密码重置" appears three times: once as the header text in `onCreate`, and once each as the dialog title in `processYzm` and `processReset`.

My plan is to give each of these rules a single home and make the callers short and declarative. I want `onClick` to read as "if the number is valid and we may send, request a code" and "if the number is valid and the form is valid, reset". That means two boolean helpers. `isMobileValid()` wraps the shared phone check and its warning. `isResetInputValid()` holds the ordered form checks.

Both helpers need to show a long toast, optionally move focus, and stop. So I'll add a small `reject(String text, EditText focus)` that does exactly that and always returns false. Each check then becomes a single `return reject(...)` line, and a null focus covers the two checks that currently focus nothing.

Under these sit three tiny helpers. `isBlank(String)` is the single blank predicate. `showToast(String, int)` takes the duration explicitly, so the handler's short toast and the validation's long toasts both go through it without any change in length. `showProgress(String)` builds the dialog with a shared `TITLE` constant. `TITLE` is also what the header in `onCreate` gets, which removes the last copy of the literal.

I considered going further and folding `processYzm` and `processReset` into one generic request runner. The code hints at it, since both show a dialog, start a thread, post to a page under `main_url`, compare `getResult()` with "true" and call `showForThread`. But the two differ in ways that matter. `processYzm` uses the two-argument `HttpUtil.standardHttpRequest`, while `processReset` passes `sessionid` to a three-argument form. I don't want to assume the three-argument form treats a null session the same as the two-argument one. The session handling also differs: the code request stores `HttpUtil.session_value` on success and clears it on failure, while the reset clears it on success and leaves it on failure. The form values are read on the worker thread in the reset case. A shared runner would need an abstract class with several callbacks, which adds more code than it removes in an Android codebase without lambdas. So those two methods keep their bodies and only swap their dialog line for `showProgress`.

Ordering has to survive exactly, because the messages are the user-visible contract. In the send case the original checks the number first and only then looks at `blnCanSend`. That means a malformed number warns even during the countdown, and `isMobileValid() && blnCanSend` keeps that through short-circuit order. In the reset case the order stays: number, then session, then code field, then empty password, then mismatch. I'm moving the existing comments about the session check and the exact-versus-trimmed comparison into `isResetInputValid` next to the lines they describe, so they stay true.

Focus targets are preserved too. The code check focuses `et_yzm`. Both the empty-password and mismatch checks focus `et_new_password`, not the confirm field. The phone and session checks focus nothing, which is what passing null to `reject` gives.

Take a concrete case. The user has received a code, so `sessionid` is set and `inPhone` is valid. They leave the code empty, type "abc" and "abc" into the two password fields, and press reset. Today `str_yzm` is "", the blank test is true, a long toast "请您输入收到的验证码." appears, `et_yzm` gains focus, and `processReset` is not called. With the new lines, `isMobileValid()` returns true, `isBlank(sessionid)` is false, and `isBlank("")` is true. So `reject` shows the same long toast, focuses `et_yzm`, returns false, and `processReset` is skipped.

A second case: the code is filled in but the passwords are "abc " and "abc". Today the trimmed password is not empty, `"abc ".equals("abc")` is false, and the user sees "两次输入的密码不同,请修改." with focus on `et_new_password`. The new lines reach the same comparison with the same untrimmed strings and give the same toast and focus.

On the handler side, the two code-request cases become a fall-through: `case CLOSE_DIALOG_YZM:` directly above `case CLOSE_DIALOG_YZM_CG:` sharing one body and the explanatory comment. This is behaviourally identical. In the success case I read the new password once into a local `newPassword` and use it for both `putString` and `putExtra`. Both calls happen back to back on the main thread, so the field cannot change between them, and the stored value and the returned extra are what they were before. The success case already declares locals (`sp`, `editor`) inside the switch, so one more fits the existing style.

The trailing toast becomes `if (!isBlank(val)) showToast(val, Toast.LENGTH_SHORT)`. A server reason of null or "   " still shows nothing, and any real text still shows as a short toast.

A few details need checking. `isBlank` is static and private, and the other helpers are private instance methods. Both are reachable from the anonymous `Handler` subclass, and `Handler` itself declares nothing with those names, so the calls resolve to the activity. `TITLE` joins the other `private final static` constants. No new imports are needed: `EditText`, `Toast` and `ProgressDialog` are already imported. Nothing public changes. `ResetPasswordActivity` is still launched by class from the login screen and used the same way in the account test, with the "mob" extra in and the "pwd" extra back on `btn_title_left`.

A test should pin down the validation order and its side effects. Without a requested code, pressing reset must show "请先请求验证码." and not start a request, even if the other fields are also empty. With a session but an empty code, the toast must name the code and focus `et_yzm`. An all-space password must be rejected as empty, with focus on `et_new_password`. Mismatched passwords must show the mismatch text with focus on the new-password field. An invalid number must produce the phone warning from both buttons. The handler should show no toast for a blank reason, and on success it should write the same password to preferences and to the result intent.

@@ -47,6 +47,10 @@
 	private final static int CLOSE_DIALOG_YZM_CG = 11;
 	private final static int CLOSE_DIALOG_ZC_SUCCESS = 20;
 	private final static int CLOSE_DIALOG_ZC_FAILE = 30;
+	/**
+	 * Title of the page header and of both progress dialogs.
+	 */
+	private final static String TITLE = "密码重置";
 	private MyCount mc;
 	/**
 	 * Stays null until a reset succeeds, so leaving earlier returns RESULT_OK with no data.
@@ -58,26 +62,23 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case CLOSE_DIALOG_YZM:
+			case CLOSE_DIALOG_YZM_CG:
 				pd.dismiss();
 				// blnCanSend is still true here because no countdown is running; starting the
 				// timer begins the lockout on new code requests.
 				if(blnCanSend)
 					mc.start();
 				break;
-			case CLOSE_DIALOG_YZM_CG:
-				pd.dismiss();
-				if(blnCanSend)
-					mc.start();
-				break;
 			case CLOSE_DIALOG_ZC_SUCCESS:
 				// The password is read from the field when the success message is handled, not
 				// from what was sent.
+				String newPassword = et_new_password.getText().toString();
 				SharedPreferences sp= getSharedPreferences("login_preferences",MODE_PRIVATE); 
 				SharedPreferences.Editor editor=sp.edit();//获取编辑器   key  value
-				editor.putString("XMPP_PASSWORD", et_new_password.getText().toString());
+				editor.putString("XMPP_PASSWORD", newPassword);
 				editor.commit();
 				reData=new Intent();
-				reData.putExtra("pwd", et_new_password.getText().toString());
+				reData.putExtra("pwd", newPassword);
 				pd.dismiss();
 				break;
 			case CLOSE_DIALOG_ZC_FAILE:
@@ -90,9 +91,8 @@
 			// Every message carries its text under "value"; a null or blank text, such as an empty
 			// server reason, shows no toast.
 			String val = msg.getData().getString("value");
-			if (val != null && !"".equals(val.trim()))
-				Toast.makeText(ResetPasswordActivity.this, val, Toast.LENGTH_SHORT)
-						.show();
+			if (!isBlank(val))
+				showToast(val, Toast.LENGTH_SHORT);
 		}
 	};
 
@@ -106,7 +106,7 @@
 		btn_title_left.setOnClickListener(this);
 		
 		TextView tv_top_title = (TextView) findViewById(R.id.tv_top_title);
-		tv_top_title.setText("密码重置");
+		tv_top_title.setText(TITLE);
 		Button btn_title_right = (Button) findViewById(R.id.btn_title_right);
 		btn_title_right.setVisibility(View.INVISIBLE);
 		
@@ -131,7 +131,7 @@
 	}
 
 	private void processYzm() {
-		pd = ProgressDialog.show(ResetPasswordActivity.this, "密码重置", "正在请求验证码…");
+		showProgress("正在请求验证码…");
 		new Thread() {
 			public void run() {
 				// The phone number goes into the form body without URI encoding.
@@ -154,7 +154,7 @@
 	}
 	
 	private void processReset() {
-		pd = ProgressDialog.show(ResetPasswordActivity.this, "密码重置", "正在密码重置…");
+		showProgress("正在密码重置…");
 		new Thread() {
 			public void run() {
 				String cs = "loginName="+inPhone;
@@ -200,44 +200,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_send_message:
-			if(!Utils.isMobileNO(inPhone)){
-				Toast.makeText(ResetPasswordActivity.this, "手机号不符合规范,请返回!", Toast.LENGTH_LONG).show();
-				break;
-			}
-			if (blnCanSend)
+			// The number is checked first, so an invalid one warns even while the countdown runs.
+			if (isMobileValid() && blnCanSend)
 				processYzm();
 			break;
 		case R.id.btn_reset:
-			if(!Utils.isMobileNO(inPhone)){
-				Toast.makeText(ResetPasswordActivity.this, "手机号不符合规范,请返回!", Toast.LENGTH_LONG).show();
-				break;
-			}
-			String str_yzm = et_yzm.getText().toString();
-			// The session check comes before the field checks, so without a requested code no
-			// other error is shown.
-			if(sessionid == null || "".equals(sessionid.trim())){
-				Toast.makeText(ResetPasswordActivity.this, "请先请求验证码.", Toast.LENGTH_LONG).show();
-				break;
-			}
-			if(str_yzm == null || "".equals(str_yzm.trim())){
-				Toast.makeText(ResetPasswordActivity.this, "请您输入收到的验证码.", Toast.LENGTH_LONG).show();
-				et_yzm.requestFocus();
-				break;
-			}
-			String str_password = et_new_password.getText().toString();
-			if(str_password == null || "".equals(str_password.trim())){
-				Toast.makeText(ResetPasswordActivity.this, "请输入新密码.", Toast.LENGTH_LONG).show();
-				et_new_password.requestFocus();
-				break;
-			}
-			// The comparison is exact while the empty check trims, so "abc " and "abc" count as
-			// different, and an all-space password is rejected as empty.
-			if(!str_password.equals(et_confirm_new.getText().toString())){
-				Toast.makeText(ResetPasswordActivity.this, "两次输入的密码不同,请修改.", Toast.LENGTH_LONG).show();
-				et_new_password.requestFocus();
-				break;
-			}
-			processReset();
+			if (isMobileValid() && isResetInputValid())
+				processReset();
 			break;
 			//返回箭头
 		case R.id.btn_title_left:
@@ -248,6 +217,65 @@
 		}
 	}
 
+	/**
+	 * Shared check for both buttons: warns about a malformed number and refuses the request.
+	 */
+	private boolean isMobileValid() {
+		if (Utils.isMobileNO(inPhone))
+			return true;
+		return reject("手机号不符合规范,请返回!", null);
+	}
+
+	/**
+	 * Checks the reset form in order; the first failing check shows its warning and stops the
+	 * rest.
+	 */
+	private boolean isResetInputValid() {
+		// The session check comes before the field checks, so without a requested code no
+		// other error is shown.
+		if (isBlank(sessionid))
+			return reject("请先请求验证码.", null);
+		if (isBlank(et_yzm.getText().toString()))
+			return reject("请您输入收到的验证码.", et_yzm);
+		String str_password = et_new_password.getText().toString();
+		if (isBlank(str_password))
+			return reject("请输入新密码.", et_new_password);
+		// The comparison is exact while the empty check trims, so "abc " and "abc" count as
+		// different, and an all-space password is rejected as empty.
+		if (!str_password.equals(et_confirm_new.getText().toString()))
+			return reject("两次输入的密码不同,请修改.", et_new_password);
+		return true;
+	}
+
+	/**
+	 * Shows a long warning, moves the focus to the field to fix when there is one, and returns
+	 * false so a check can end with it.
+	 */
+	private boolean reject(String text, EditText focus) {
+		showToast(text, Toast.LENGTH_LONG);
+		if (focus != null)
+			focus.requestFocus();
+		return false;
+	}
+
+	private void showToast(String text, int duration) {
+		Toast.makeText(ResetPasswordActivity.this, text, duration).show();
+	}
+
+	/**
+	 * True for null and for text that is empty after trimming.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || "".equals(s.trim());
+	}
+
+	/**
+	 * Both server requests show the same titled dialog; only the message differs.
+	 */
+	private void showProgress(String text) {
+		pd = ProgressDialog.show(ResetPasswordActivity.this, TITLE, text);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops onTick and onFinish from updating the label after the activity is gone.
